The sign-up form only checks its fields when the register button is tapped. Someone typing a malformed e-mail or a short password learns about it only at the end. Even then only one of those problems is shown per tap, so fixing the form can take several round trips. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button.

The form should point out a bad e-mail, a too-short password or a mismatched confirmation as soon as the user leaves that field. The done or enter key on the confirmation field should send the form exactly as the button does.

Today onCreateView inflates the layout and attaches a click listener to registerButton, and that is the only way into registerPost. The form's checks all live in registerPost. The non-short-circuit & runs isFilled on all five fields. Then three guarded ifs check the e-mail against LoginActivity.EMAIL_PATTERN, check that the trimmed password has at least 4 characters, and check that the trimmed confirmation equals it. Each of those ifs only runs while isFormValidated is still true, so a tap sets at most one of the three errors, in that order.

That ordering makes sense for a single submit. It also means the user hears nothing about a field until the whole form is filled and submitted, and then hears about one problem at a time. Take jane@example as the e-mail, abc as the password and abcd as the confirmation. The first tap marks the e-mail. The next tap, after fixing it, marks the password length. Only a third tap reveals the mismatch. Nothing in the fields themselves reacts as they are filled in.

The second gap is on the keyboard. The confirmation field is the last one in the form, the natural place to finish. Its editor action is never handled, so done or enter either does nothing useful or just moves focus, depending on the layout's settings.

I want each of the three format checks to run when the user leaves the field it belongs to. Each is a check on a single field, or on the password pair for the match. The required check is different. An empty field the user merely tabs through should not suddenly shout "is required". That message stays with registerPost, which is where the user says they are done. So each focus-loss check only fires when the field holds something other than spaces. I pull the trimmed-emptiness test that isFilled already does out into a small isNotBlank helper and have isFilled use it too, so both paths agree on what blank means.

So that the messages and rules cannot drift apart, I move the three checks out of registerPost into helpers. hasValidEmail, hasValidPasswordLength and passwordsMatch each set the same error text on the same field as today and return whether the check passed. registerPost then chains them with && after the required checks. The short-circuit gives exactly the present behaviour: the e-mail first, then the length, then the match, and nothing beyond the first failure. The comment about "at most one of these errors" stays true for what a tap sets. The comment about counting the length on the trimmed password moves with the length check into its helper.

I considered a TextWatcher instead of a focus listener, so that each check runs on every keystroke. That would flag jane@ as invalid while the user is still typing it, and would flag the confirmation as mismatched after its first character. Both are noise. Leaving the field is the moment the user believes the value is finished, so OnFocusChangeListener is the right trigger. Android already clears an EditText's error when a key event changes its text, so a fixed field loses its mark on the next keystroke without any extra code.

The match needs one extra rule, because it involves two fields. If the user fills both passwords, then goes back and changes the password, the stale comparison should follow. So when the password field loses focus with a non-blank confirmation, I compare them again. On a mismatch passwordsMatch marks the confirmation. On a match I clear the confirmation's error explicitly, because its text did not change and nothing else would clear it. When the confirmation itself loses focus, I only compare if the password is also non-blank. Otherwise "passwords should match" would appear on a form where the real problem is a missing password, which the tap will report as required.

Focus can move as the fragment is being torn down, for instance during a back press while a field is focused. The fragment's getResources throws once it is detached, so the focus listeners check isAdded first and do nothing if the fragment is gone. registerPost is only reached from user actions on a live view, so it needs no such check.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in code, so the key shows as done no matter what the layout says. I attach an OnEditorActionListener that calls registerPost when the action is done. Hardware keyboards report enter with an event and no action id. I accept that too, but only on ACTION_DOWN, so one press sends the form once rather than on both down and up. The listener returns true when it handles the key, so the default action does not also run. Calling registerPost directly rather than performing a click keeps a single entry point. Once the progress dialog is up it takes input, so a second done press cannot start a second request while the first is in flight.

All of this wiring goes in one method, attachFieldChecks, called from onCreateView right after the button listener, while fragmentView is set. It looks up the three fields with the same ids registerPost uses. The new types it needs are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on, so the imports grow by three lines.

Nothing that talks to the store changes. The JSON keys, the extendedusers endpoint, the progress dialog handling and the success and error handling in onSuccess are untouched. LoginActivity still creates the fragment with the empty constructor and still gets callWebService called with the same trimmed e-mail and password. The header comment says only the button is wired to registerPost, which will no longer be the whole story, so I extend it to mention the done key and the per-field checks.

With the new lines, the same example behaves differently. Leaving the e-mail field with jane@example marks it with enter_valid_email straight away. Leaving the password field with abc marks it with the password length message. Leaving the confirmation field with abcd marks it with password_shud_match. The user can fix all three before tapping. If they tap anyway, registerPost still newly sets only the e-mail error, but the other two marks from the focus checks remain until those fields are edited. A second example: good e-mail, password secret1 and confirmation secret1, then done on the keyboard. Every check passes, the dialog appears and the request goes out, exactly as a tap would do.

A test should pin several things down. Tabbing through empty fields sets no errors. A malformed e-mail, a 3-character password and a differing confirmation each get their existing message when the field loses focus. Changing the password to match an already-typed confirmation clears the confirmation's error. A space-only field is treated as blank by both paths. The done action on the confirmation field leads to the same validation as a button tap, including "First Name is required" for an empty first name. The existing tap order, e-mail then length then match, should still hold.

@@ -1,5 +1,6 @@
 /*
- * Wires the form's button to registerPost. registerPost checks every field, shows a blocking
+ * Wires the form's button, and the done key of the confirmation field, to registerPost, and checks
+ * the e-mail and the passwords as the user leaves each field. registerPost checks every field, shows a blocking
  * progress dialog on the host LoginActivity, and posts the names, e-mail and password as JSON to
  * the store's extendedusers endpoint through GetVolleyResponse. A reply with an error key closes
  * the dialog and shows the store's message. Any other reply passes the same e-mail and password to
@@ -14,10 +15,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 
@@ -49,7 +53,66 @@
                 registerPost();
             }
         });
+        attachFieldChecks();
         return fragmentView;
+    }
+
+    /**
+     * Checks the e-mail and the passwords as the user leaves each field, and lets the keyboard's
+     * done key on the confirmation field send the form as the button does.
+     */
+    private void attachFieldChecks() {
+        final EditText userNameField = (EditText) fragmentView.findViewById(R.id.registerEmail);
+        final EditText passwordField = (EditText) fragmentView.findViewById(R.id.registerPassword);
+        final EditText confirmPasswordField = (EditText) fragmentView.findViewById(R.id.registerConfirmPassword);
+        // An empty field is left alone here: the user may only be passing through it, and the
+        // required errors come from registerPost. Focus can move while the fragment is being
+        // detached, when its resources are no longer reachable, so those changes are ignored.
+        userNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && isNotBlank(userNameField)) {
+                    hasValidEmail(userNameField);
+                }
+            }
+        });
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isAdded() || !isNotBlank(passwordField)) {
+                    return;
+                }
+                hasValidPasswordLength(passwordField);
+                // A password changed after the confirmation was typed is compared again, so the
+                // confirmation's error follows the password both ways.
+                if (isNotBlank(confirmPasswordField) && passwordsMatch(passwordField, confirmPasswordField)) {
+                    confirmPasswordField.setError(null);
+                }
+            }
+        });
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && isNotBlank(confirmPasswordField) && isNotBlank(passwordField)) {
+                    passwordsMatch(passwordField, confirmPasswordField);
+                }
+            }
+        });
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter instead of an action id; only its key-down counts,
+                // so one press sends the form once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    registerPost();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -59,8 +122,50 @@
         // The text is trimmed first, so a field holding only spaces counts as empty. The error is
         // the hint followed by is_require_text; for example, a hint of "First Name" gives "First
         // Name is required", as the test expects.
-        if (field.getText().toString().trim().matches("")) {
+        if (!isNotBlank(field)) {
             field.setError(field.getHint() + getResources().getString(R.string.is_require_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a field holds anything but spaces.
+     */
+    private boolean isNotBlank(EditText field) {
+        return !field.getText().toString().trim().matches("");
+    }
+
+    /**
+     * Marks an e-mail that does not have the format the login form accepts.
+     */
+    private boolean hasValidEmail(EditText field) {
+        if (!LoginActivity.EMAIL_PATTERN.matcher(field.getText().toString().trim()).matches()) {
+            field.setError(getResources().getString(R.string.enter_valid_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a password that is too short.
+     */
+    private boolean hasValidPasswordLength(EditText field) {
+        // The length is counted on the trimmed password: a 3-character password fails and a
+        // 7-character one passes.
+        if (field.getText().toString().trim().length() < 4) {
+            field.setError(getResources().getString(R.string.password) + getResources().getString(R.string.alert_password_length));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the confirmation when it differs from the password, both trimmed.
+     */
+    private boolean passwordsMatch(EditText passwordField, EditText confirmPasswordField) {
+        if (!passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+            confirmPasswordField.setError(getResources().getString(R.string.password_shud_match));
             return false;
         }
         return true;
@@ -85,20 +190,10 @@
                 & isFilled(passwordField) & isFilled(confirmPasswordField);
         // Each later check runs only while the form is still valid, so a tap sets at most one of
         // these errors, in this order: e-mail format, then password length, then the match.
-        if (isFormValidated && !LoginActivity.EMAIL_PATTERN.matcher(username).matches()) {
-            userNameField.setError(getResources().getString(R.string.enter_valid_email));
-            isFormValidated = false;
-        }
-        // The length is counted on the trimmed password: a 3-character password fails and a
-        // 7-character one passes.
-        if (isFormValidated && password.length() < 4) {
-            passwordField.setError(getResources().getString(R.string.password) + getResources().getString(R.string.alert_password_length));
-            isFormValidated = false;
-        }
-        if (isFormValidated && !password.equals(confirmPasswordField.getText().toString().trim())) {
-            confirmPasswordField.setError(getResources().getString(R.string.password_shud_match));
-            isFormValidated = false;
-        }
+        // The same checks also run as the user leaves each field; an error set there stays until
+        // the field is edited.
+        isFormValidated = isFormValidated && hasValidEmail(userNameField) && hasValidPasswordLength(passwordField)
+                && passwordsMatch(passwordField, confirmPasswordField);
         if (!isFormValidated) {
             return;
         }
